Cancelling an image download in a chat room does not hold. When a user taps to stop one and the bubble is bound again, the automatic download starts over, so the data they wanted to save is spent anyway. On images the user sent, the tap does not cancel at all: depending on progress it forwards the message or starts a second download. A tap during any running image download should cancel it, whichever side sent the image, and the image should then stay undownloaded for the session until the user taps to fetch it.

Two separate pieces of behaviour defeat a cancel here. The first is in getDuration, where media with no download in flight goes straight to startDownload whenever DataUsageSettingsUtils allows the content type. Nothing in that condition knows that the user has just stopped this very image. The second is in the tap handling for msg_display, where only the incoming branch ever reaches cancelDownload.

The automatic restart is the more wasteful of the two. cancelDownload sets downloadCancelFlag to true and does nothing else, so the wish to stop lives only as long as that one request. Once the loader has dropped it, the next bind finds no download info, sees an allowed content type and begins again. In a chat list, binds probably come from scrolling and from ordinary refreshes, so the user cannot win by tapping cancel repeatedly.

The outgoing branch is odd in a different way. If the message is neither uploading nor failed, it tests !downloading together with a null local path. The two download flags follow each other: downloading is the early phase, and downloadProgressing probably takes over once bytes arrive. So the same tap gives two different wrong results depending on when it lands, and neither of them is a cancel.

Take an outgoing, delivered message with localPath null and nothing in the disk cache. With downloading true and downloadProgressing false, the present condition fails, isDownloadRequired stays true and the message is forwarded. With downloading false and downloadProgressing true, the condition holds, and if the network check passes startDownload runs a second time, replacing downloadCancelFlag with a fresh one, so the first request can no longer be stopped from this bubble. Under the new order both cases reach cancelDownload, and isDownloadRequired becomes false.

For the restart, take an incoming message with id "m1" and automatic download allowed. Today a tap sets the flag, and a later bind with no download in flight calls startDownload. With the change the tap also records "m1", the later bind finds it in the recorded ids, and the automatic branch is skipped. A tap after that goes through checkNetwork and startDownload, which forgets "m1" again, so normal behaviour resumes from then on.

The record has to live outside the bubble. I know that ChatRoomBubble builds a new ChatRoomImageBubble around a convertView, and the same bubble can also be rebound to other messages, so an instance field would be lost or would describe the wrong message. A static set of message ids fits both situations. Storing the choice in the database would survive a restart, but it would touch saved data for what is really a passing decision, so I keep it to the life of the process.

Clearing the record belongs in startDownload rather than at each tap. Both the automatic path and the tap path go through that method, and the automatic path only gets there when the id is absent, so a removal there takes effect only for an explicit request. If the network check fails, startDownload is not called and the id stays recorded, which is right because nothing was fetched. The set is only read and changed while binding and while handling taps, which should both be on the main thread, so a plain HashSet is enough.

I record the id only inside the existing check that downloadCancelFlag is not null. Without a flag there is no request to stop, and marking the message would switch off its automatic download for no reason. cancelDownload still leaves the progress flags and the button alone. Resetting them immediately looks tempting, but a late progress callback could switch them back on, and a quick second tap could start a new request while the old one is still winding down. I leave that transition to the loader's failure callback, and whether the loader always reports a cancelled request that way still has to be checked.

In the tap handler I lift the running-download test out of the incoming branch and place it after the upload test, so both directions share it. The upload test keeps its direction check, so an incoming message never lands in cancelUpload. Adding another copy of the cancel block inside the outgoing branch would also work, but two copies of the same rule could drift apart. Once the shared test is in front, the remaining outgoing code no longer needs !downloading, because no download can be running when it is reached.

One consequence deserves attention. An outgoing message whose delivery failed, and which happens to have a download running, is deleted by a tap today; with the shared test first, that tap cancels the download and only a later one deletes. I think that is the safer reading of a tap during a download. Without a running download a failed message is still deleted, cached media still skips this whole block, and an outgoing image that has a local path is still forwarded.

There are a few edges I accept. If the cancel comes too late and the image arrives anyway, its id stays recorded, but getDuration probably concerns itself only with media lacking a local copy, so the leftover entry should do no harm. If two messages share a url and adopt the same request, cancelling stops it for both while only the tapped one is remembered. The set grows by one short string per cancelled image, which is negligible within a session.

A test should pin down the sequence of cancel, rebind and tap: after the cancel, a bind with automatic download allowed must not call the loader, and a tap with network must call it once. It should also drive the outgoing case with each of the two flags set in turn, and expect the cancel flag to be true with neither a forward nor a second load. A last check is that cancelling one message leaves automatic download working for another id.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.elvavo.elvavo.utils.ElvavoImageUtil$ImageDownloadInfo;
 import com.elvavo.database.ManagedObjectFactory$MediaItem;
@@ -94,6 +96,15 @@
 	 * no download is attached.
 	 */
 	AtomicBoolean downloadCancelFlag;
+
+	/**
+	 * Ids of messages whose download the user cancelled. They are not downloaded automatically
+	 * again until the user asks for the image. Static because bubbles are recreated and reused
+	 * for other messages, while the choice belongs to the message; it lasts as long as the
+	 * process. Only touched on the main thread.
+	 */
+	private static final Set<String> userCancelledDownloads = new HashSet<String>();
+
 	/**
 	 * The MINI thumbnail delivered by MyUpdateThumbnailCacheCallback, used by onFailure as a
 	 * fallback image; cleared on every bind.
@@ -366,7 +377,10 @@
 				downloadButtonContainer.setVisibility(View.VISIBLE);
 				progressBar.setProgress(0f);
 			}
-			else if (DataUsageSettingsUtils.isContentTypeAllowed(context, message.contentType))
+			// A download the user cancelled is not restarted just because the bubble is bound
+			// again; only a tap brings it back.
+			else if (!userCancelledDownloads.contains(message.messageId) &&
+					DataUsageSettingsUtils.isContentTypeAllowed(context, message.contentType))
 			{
 				startDownload();
 			}
@@ -431,6 +445,8 @@
 		{
 			downloading = true;
 			downloadProgressing = false;
+			// Starting again overrides an earlier cancel by the user.
+			userCancelledDownloads.remove(message.messageId);
 			// Each download gets its own flag, so cancelling affects only this request. The
 			// message id is passed as the key that the callbacks compare against.
 			downloadCancelFlag = new AtomicBoolean(false);
@@ -474,7 +490,9 @@
 	{
 		if (downloadCancelFlag != null)
 		{
-			// Only signals the loader; the flags and button are not changed here.
+			// Remembered so that the next bind does not start the download again.
+			userCancelledDownloads.add(message.messageId);
+			// Only signals the loader; the progress flags and button are not changed here.
 			downloadCancelFlag.set(true);
 		}
 	}
@@ -618,48 +636,45 @@
 			Log.d(TAG, "Image Click");
 			// With cached media the tap always forwards the message. Otherwise the action depends
 			// on direction and state, and forwarding is reached only for an outgoing message that
-			// has a local path or a running download.
+			// has a local path and no running transfer.
 			boolean isMediaCached = isMediaCached();
 			boolean isDownloadRequired = true;
 			if(!isMediaCached)
 			{
-				if (message.direction == MessageDirection.OUTGOING)
-				{
-					if (uploading)
-					{
-						cancelUpload();
+				boolean isOutgoing = message.direction == MessageDirection.OUTGOING;
+				if (isOutgoing && uploading)
+				{
+					cancelUpload();
+					isDownloadRequired = false;
+				}
+				else if (downloading || downloadProgressing)
+				{
+					// A running download is cancelled by a tap, whichever side sent the image.
+					cancelDownload();
+					isDownloadRequired = false;
+				}
+				else if (isOutgoing)
+				{
+					if (message.status == MessageStatus.OUTGOING_DELIVERY_FAILED)
+					{
+						eventListener.deleteMessage(message);
 						isDownloadRequired = false;
 					}
-					else {
-
-						MessageStatus status = message.status;
-
-						if (status == MessageStatus.OUTGOING_DELIVERY_FAILED) {
-							eventListener.deleteMessage(message);
-							isDownloadRequired = false;
-						} else {
-							if (!downloading && message.getMediaInfo().localPath == null) {
-								if (checkNetwork()) {
-									startDownload();
-								}
-
-								isDownloadRequired = false;
-							}
-						}
-					}
-				}
-				else {
-					// For incoming media a tap starts a download when idle and the network check
-					// passes; during a download it cancels.
-					if (!downloading && !downloadProgressing)
+					else if (message.getMediaInfo().localPath == null)
 					{
 						if (checkNetwork())
 						{
 							startDownload();
 						}
-					}
-					else {
-						cancelDownload();
+						isDownloadRequired = false;
+					}
+				}
+				else {
+					// For idle incoming media a tap starts a download when the network check
+					// passes.
+					if (checkNetwork())
+					{
+						startDownload();
 					}
 					isDownloadRequired = false;
 				}
